setColors spells out the same fill-and-expand sequence four times, once for each foreground and background table, and looks up the annotation separately for protein and DNA. A correction to how a variant's colors are read must be repeated in every copy, and one missed copy would make the tables disagree. Reading a variant's colors should be described once, and the variant check in appliesTo should not be written twice either. Colors, table sizes, separate arrays and the handling of a missing annotation must stay as they are. A table should be replaced only by a finished one.

setColors does one job four times. For the protein alphabet it fetches an annotation, allocates protFgColors with sizeWithAmbiguous entries, fills it with getAnnotation(this.variant, i), and replaces it with the result of expandColors. Then it does exactly that again for protBgColors. After that it moves to the DNA alphabet and repeats the pair for nucFgColors and nucBgColors.

The four loops differ only in the field they write to. The existing comment on the background loop even says that it uses the same lookup as the foreground, so each pair holds equal colors. A reader still has to compare the copies to be sure of that, and the small formatting differences between them, such as the cast with and without a space, make the comparison slower than it should be.

The cause is that the fields serve as working storage. Each one first holds a small table and is then overwritten with the expanded one, which is why the code needs a comment explaining that protFgColors ends up sized by sizeFull. Because the loop writes straight into a named field, it can't be shared between fields, so it was repeated instead.

What really varies is the alphabet. Given an alphabet, the annotation key is always strings[3], the column is always this.variant, and the number of entries read is always sizeWithAmbiguous. So the natural unit is a private method that takes an alphabet and returns the finished color table. I call it readVariantColors, and it uses a local array for the small table, so no field ever holds an intermediate value.

The missing annotation needs care, because setColors has two early returns with different effects. Without a protein annotation nothing is assigned at all. Without a DNA annotation the protein tables are already in place and only the nucleotide ones keep their earlier values. I let the new method return null when the annotation is absent, and setColors keeps both returns in the same order, so both outcomes survive along with the comments that describe them.

I considered having the helper return an empty array instead of null, but then setColors would need another way to tell a missing annotation from an alphabet without symbols. I also considered fetching the annotation in setColors and passing it in. That works, but it leaves the cast and the key lookup duplicated, which is part of what I want gone. The null stays within one private method and its one caller.

For the background tables I could call the helper a second time or copy the first result. I copy it with clone. The comment already states that both tables hold equal colors, and a copy says so directly, where a second read only implies it. It does mean getAnnotation runs once per symbol instead of twice, which is harmless provided it is a plain lookup, as it probably is.

Assigning the same array to both fields would be shorter still, but it would change something. Today the foreground and background are separate arrays, so code that replaces one background entry doesn't touch the foreground. The fields aren't declared private here, so I have to allow for that kind of write elsewhere. A shallow copy is enough, since Color objects are immutable and only the array slots need to be independent.

Take a protein alphabet with sizeWithAmbiguous 5 and sizeFull 8, where index 7 has synonym 2 and the variant gives red for index 2. Under the present lines, protFgColors is first a 5-entry array with red at 2, then an 8-entry array with red at 7, and protBgColors goes through the same steps. Under the new lines the 5-entry array is local, protFgColors receives the 8-entry one with red at 7, and protBgColors receives a copy of it, also with red at 7.

If index 6 in that alphabet had synonym 9 instead, its slot would stay null, as the comment on expandColors describes. That remains so because the helper still hands the small table to expandColors, and clone copies a null slot as null. I don't want to fold the synonym step into the reading loop. Expansion has its own documented rule about out-of-range synonyms, and keeping it apart leaves that rule alone.

One difference appears only on failure. Today, if an entry isn't a Color and the cast throws halfway through, protFgColors is left as a partly filled 5-entry table in the example above. With the local array the exception still comes out of setColors, but the field keeps whatever it held before. I think that is the better state to be left in, and it follows from the new structure without any extra handling.

appliesTo has a smaller version of the same repetition. It writes this.variant.equals twice, once in each arm of the conditional, although only the expected value depends on the alphabet type. Choosing between strings[0] and strings[1] inside a single equals call says the same thing. For a protein editor and a variant equal to strings[0], both forms give true; for any other alphabet type, both compare against strings[1]. A null variant would throw in either form.

Nothing changes for the code that constructs these providers. The initializer passes a manager, a name and a variant, and that constructor isn't involved. setColors remains protected with the same signature, and the helper is private. The class comment does need an update, since it currently says that setColors itself reads one color per symbol, and the note about the shared annotation key belongs beside the lookup that uses it.

A test should pin the results rather than the structure. With annotations on both alphabets, each table should have sizeFull entries, each pair should be equal in content, and the two arrays in a pair should not be the same object. With the protein annotation missing, all four tables should keep their earlier values even if the DNA one exists. With only the DNA annotation missing, the protein tables should be set and the nucleotide ones untouched. For appliesTo, a protein and a non-protein editor against each expected variant cover both choices.

@@ -1,6 +1,7 @@
 /*
  * Colors protein and DNA symbols from a named variant stored in each alphabet's array annotation.
- * setColors reads one color per symbol up to sizeWithAmbiguous, then expandColors spreads these
+ * setColors fills a foreground and a background table per alphabet from readVariantColors, which
+ * reads one color per symbol up to sizeWithAmbiguous and then lets expandColors spread these
  * across the full alphabet through each index's synonym. appliesTo pairs the variant with protein
  * or nucleotide editors, and getId joins a fixed prefix to the variant so each variant gets a
  * distinct id. createClone gives each editor an instance with the same name and variant, bound to
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Builds the color table of one alphabet for this provider's variant, or returns null when the
+     * alphabet carries no color annotation. One color is read per symbol up to sizeWithAmbiguous,
+     * and the result is expanded so that the returned table is sized by sizeFull. The provider's
+     * own tables are not touched here; setColors decides which of them to replace.
+     */
+    private Color[] readVariantColors(Alphabet alphabet) {
+        // strings[3] is the annotation key, and the same key is used on both alphabets.
+        ArrayAnnotationData annotation = (ArrayAnnotationData)
+                                         alphabet.getAnnotation(strings[3]);
+        if(annotation == null) {
+            return null;
+        }
+
+        int size = alphabet.sizeWithAmbiguous();
+        Color[] smallColors = new Color[size];
+        for(int i = 0; i < size; i++) {
+            smallColors[i] = (Color) annotation.getAnnotation(this.variant, i);
+        }
+
+        return expandColors(alphabet, smallColors);
+    }
+
+    /**
      * Maps each full-alphabet index to the color at its synonym's index. With a 5-entry small
      * table, full index 7 whose synonym is 2 gets smallColors[2], while a synonym of 9 leaves that
      * slot null.
@@ -64,65 +88,34 @@
     protected void setColors() {
 
         // Protein colors
-        Alphabet alphabet = AlphabetTools.getProteinAlphabet();
-        // strings[3] is the annotation key, and the same key is used on both alphabets.
-        ArrayAnnotationData annotation = (ArrayAnnotationData)
-                                         alphabet.getAnnotation(strings[3]);
+        Color[] protColors = readVariantColors(AlphabetTools.getProteinAlphabet());
         // Returning here leaves all four tables untouched, which means null on a fresh clone.
-        if(annotation == null) {
+        if(protColors == null) {
             return;
         }
 
-        int size = alphabet.sizeWithAmbiguous();
-        this.protFgColors = new Color[size];
-        for(int i = 0; i < size; i++) {
-            this.protFgColors[i] = (Color) annotation.getAnnotation(this.variant,
-                                   i);
-        }
-
-        // Replaces the small table with the expanded one, so protFgColors ends up sized by
-        // sizeFull.
-        this.protFgColors = expandColors(alphabet, this.protFgColors);
-
-        // Background uses the same getAnnotation(variant, i) lookup as foreground, so each pair of
-        // tables holds equal colors.
-        this.protBgColors = new Color[size];
-        for(int i = 0; i < size; i++) {
-            this.protBgColors[i] = (Color) annotation.getAnnotation(this.variant,
-                                   i);
-        }
-        this.protBgColors = expandColors(alphabet, this.protBgColors);
+        // Background holds the same colors as foreground, but each pair of tables stays two
+        // separate arrays, so replacing an entry in one does not show up in the other.
+        this.protFgColors = protColors;
+        this.protBgColors = protColors.clone();
 
         // Nucleotide colors
-        alphabet = AlphabetTools.getDnaAlphabet();
-        annotation = (ArrayAnnotationData)alphabet.getAnnotation(strings[3]);
+        Color[] nucColors = readVariantColors(AlphabetTools.getDnaAlphabet());
         // A missing DNA annotation returns after the protein tables are already set, leaving the
         // nucleotide tables as they were.
-        if(annotation == null) {
+        if(nucColors == null) {
             return;
         }
 
-        size = alphabet.sizeWithAmbiguous();
-        this.nucFgColors = new Color[size];
-        for(int i = 0; i < size; i++) {
-            this.nucFgColors[i] = (Color)annotation.getAnnotation(this.variant,
-                                  i);
-        }
-        this.nucFgColors = expandColors(alphabet, this.nucFgColors);
-
-        this.nucBgColors = new Color[size];
-        for(int i = 0; i < size; i++) {
-            this.nucBgColors[i] = (Color)annotation.getAnnotation(this.variant,
-                                  i);
-        }
-        this.nucBgColors = this.expandColors(alphabet, this.nucBgColors);
+        this.nucFgColors = nucColors;
+        this.nucBgColors = nucColors.clone();
     }
 
     public boolean appliesTo(SequenceTypeEditor editor) {
         // A protein editor matches only variant strings[0]; any other alphabet type matches only
         // strings[1].
         boolean type = editor.getAlphabet().getType().equals(AlphabetTools.PROTEINTYPE);
-        return type ? this.variant.equals(strings[0]) : this.variant.equals(strings[1]);
+        return this.variant.equals(type ? strings[0] : strings[1]);
     }
 
     @Override
